The background chooser does not apply what it shows. When the screen opens, the preview shows the saved background, but the gallery is not moved to that item, so pressing apply right away can save a different bundled background. If a picked image file is the active background, the preview shows an older bundled one, and apply replaces the file with a gallery item. Flinging the gallery after tapping a thumbnail also moves the selection away from the preview. Apply should always save exactly what the preview shows, and the preview should open on the real current background.

The apply listener reads the gallery's selected position and looks it up in `backgrounds`. It stores that position under `background_blur_resource_id` and the drawable id under `background_resource_id`, then sets `background_resource_boolean` to true. The preview is driven separately. `loadCurrentBackground` loads either the saved id or the drawable named b2 into `backgroundImage`, and the item click listener loads whichever background was tapped. Nothing ties the gallery's selected position to the picture in the preview, and that gap is the bug.

The first way they drift apart is at startup. `loadCurrentBackground` never moves the gallery, so it probably stays on its first item, which is what an AdapterView normally selects after an adapter is set. Say the saved id is b5's id. The old lines show b5 in the preview with the gallery on position 0. If the user presses apply to keep the current background, the listener writes position 0 and b1's id. The user asked for nothing, yet the background changes to b1. With no saved id the preview shows b2, but an immediate apply still saves b1.

The second way is the picked file. `onImagePicked` sets `background_resource_boolean` to false and writes `background_uri`, but it leaves `background_resource_id` as it was. `loadCurrentBackground` reads only the id, so the preview shows whichever bundled background was chosen before the file. Apply then silently replaces the file with a gallery item and flips the flag back to true.

The third way is scrolling. A Gallery changes its selected item as it is flung, but the preview changes only on a click. A user can tap b5, see it in the preview, fling a few items along and press apply. A different background is saved from the one on screen.

There is one more weak spot in the same method. A stored resource id can stop matching any bundled drawable once a new build renumbers resources. The old code hands such a stale id straight to Glide. The index stored next to it under `background_blur_resource_id` still names the right picture, because the list order is fixed in `loadBackgroundItems`, but nothing reads it back.

The code itself suggests two fixes. One keeps the gallery as the source of truth and reloads the preview from an item-selected listener, so every fling swaps the full-size image. That changes how the screen behaves while scrolling and loads a large drawable for every item passed. It also says nothing about the picked-file case, where no gallery position matches the preview at all.

The other makes the preview the source of truth, and I am taking that one. I am adding a `previewPosition` field that holds the index in `backgrounds` of what the preview shows. It holds a `NO_PREVIEW_POSITION` value of -1 while the preview shows a picked file. A small `showBackgroundPreview(position)` helper loads the drawable and records the position. Both the item click listener and `loadCurrentBackground` go through it, so the field cannot fall out of step with the picture. The apply listener then reads `previewPosition` instead of `getSelectedItemPosition()`.

When the preview shows a file, apply writes nothing and just finishes. The stored choice already is that file, so saving nothing keeps it, which is what the user sees. If the user taps a thumbnail first, that thumbnail becomes the preview and apply saves it as before.

`loadCurrentBackground` now settles the real current background first. If `background_resource_boolean` is false and `background_uri` names a file that still exists, it loads that `File` through Glide and leaves `previewPosition` at -1. `File` is already imported, and Glide already loads resources here. I read the flag with a default of true, so a device that has never saved anything takes the resource path it takes today. If the file has been deleted, the method falls back to the bundled choice rather than showing an empty preview.

On the resource path, `findBackgroundPosition` maps the saved id to its index by a linear search of the thirty entries. If the id matches nothing, the stored index is used when it lies between 0 and `backgrounds.size()` minus one. If there is still no match, or no id was saved at all, the b2 fallback applies. It keeps its current meaning: `getDrawableId("b2")` is looked up and turned into a position. As a last resort position 0 is used, so the helper always gets a valid index. The gallery is then moved there with `setSelection`, and the preview shows the same item.

Some things deliberately stay the same. The keys, the value types, and the rule that apply stores both the position and the drawable id, then sets the flag to true and commits, are all unchanged. This matters because the lock screen and any saved preferences rely on them. The picker branch in `onImagePicked` is untouched. `backgroundResourceId` is still filled from the same key on the resource path. Its comment now says it is read only when no file is active, because the early return for a file skips it.

The javadoc on `setupGallery` says every listener indexes into `backgrounds` by gallery position. That is no longer true for apply, so I reword it. I also reword the apply comment's example to speak of the previewed background. The header comment says the apply button writes "its" resource id, and I make that say the previewed background.

Here are the two examples under the new lines. With b5's id saved and the flag true, the gallery opens on position 4, the preview shows b5, and an immediate apply stores 4 and b5's id, so the background stays unchanged. With a picked file that still exists and an older b3 id saved, the preview shows the file, and apply finishes without writing anything, so the file stays active. Under the old lines these gave b1 with position 0, and b1 with the flag turned back to true.

A test should pin these down. Opening with a saved id for b5 and pressing apply should store 4 and the same id. With the flag false and an existing file, apply should leave all three keys untouched. With a stale id and a stored index of 7, the gallery should open on 7. Tapping position 2 and then changing the gallery selection should still save position 2.

@@ -4,7 +4,7 @@
  * before closing. onCreate inflates the layout and builds a BackgroundChoiceHolder, which fills
  * two position-aligned lists (full-size backgrounds and their thumbnails) and wires the gallery
  * and buttons. Tapping a thumbnail only previews the matching background; the apply button writes
- * its resource id and sets the resource flag to true. The other-source text goes through
+ * the previewed background's resource id and sets the resource flag to true. The other-source text goes through
  * pickImage, the permission callback and onActivityResult, which stores the file path and sets the
  * flag to false.
  */
@@ -69,9 +69,23 @@
     private ArrayList<IntHolder> thumbnails = new ArrayList<IntHolder>();
 
     /**
-     * Last stored background id read by loadCurrentBackground; 0 means none was saved.
+     * Last stored background id read by loadCurrentBackground when no picked file is active;
+     * 0 means none was saved.
      */
     private int backgroundResourceId;
+
+    /**
+     * Marks that the preview shows a picked image file rather than a bundled background; it is
+     * also what findBackgroundPosition returns when no bundled background matches.
+     */
+    private static final int NO_PREVIEW_POSITION = -1;
+
+    /**
+     * Position in backgrounds of the drawable currently shown in the preview, or
+     * NO_PREVIEW_POSITION while the preview shows a picked file. The apply button saves this
+     * position, so what is applied is always what the user sees.
+     */
+    private int previewPosition = NO_PREVIEW_POSITION;
 
     // Opens the image picker, asking for storage access first on API 23 and above.
     private void pickImage() {
@@ -280,8 +294,8 @@
         }
 
         /**
-         * The adapter displays thumbnails, while every listener indexes into backgrounds with the
-         * same position.
+         * The adapter displays thumbnails, while the item click listener indexes into backgrounds
+         * with the same position and the apply button saves the previewed position.
          */
         private void setupGallery() {
             gallery.setAdapter(new BackgroundAdapter(
@@ -291,10 +305,18 @@
             gallery.setSpacing(10);
             applyButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // For example, if the third thumbnail is selected the position is 2, so
+                    // The preview, not the gallery's centred item, decides what is saved, since
+                    // flinging the gallery moves its selection without changing the preview. When
+                    // the preview shows a picked file that file is already the stored choice, so
+                    // nothing is written.
+                    if (previewPosition == NO_PREVIEW_POSITION) {
+                        finish();
+                        return;
+                    }
+                    // For example, if the third background is previewed the position is 2, so
                     // backgrounds.get(2) gives b3; 2 is stored under background_blur_resource_id
                     // and b3's resource id under background_resource_id.
-                    int i = gallery.getSelectedItemPosition();
+                    int i = previewPosition;
                     IntHolder intHolder = backgrounds.get(i);
                     preferencesEditor.putInt("background_blur_resource_id", i);
                     preferencesEditor.putInt("background_resource_id", intHolder.getValue());
@@ -318,10 +340,7 @@
             gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    IntHolder intHolder = backgrounds.get(position);
-                    Glide.with(getApplicationContext())
-                            .load(intHolder.getValue())
-                            .into(backgroundImage);
+                    showBackgroundPreview(position);
                 }
             });
 
@@ -329,22 +348,71 @@
 
         /**
          * Shows the saved background when the screen opens, so the preview starts with the current
-         * choice.
+         * choice, and moves the gallery to the same bundled background.
          */
         private void loadCurrentBackground() {
             preferences = PreferenceManager.getDefaultSharedPreferences(PaddyGetBackgroundActivity.this);
+            // A picked file is the active background when the resource flag is false; it is shown
+            // as long as the file still exists, and apply then keeps it.
+            boolean useResource = preferences.getBoolean("background_resource_boolean", true);
+            String backgroundUri = preferences.getString("background_uri", null);
+            if (!useResource && backgroundUri != null && new File(backgroundUri).exists()) {
+                previewPosition = NO_PREVIEW_POSITION;
+                Glide.with(getApplicationContext())
+                        .load(new File(backgroundUri))
+                        .into(backgroundImage);
+                return;
+            }
+
             backgroundResourceId = preferences.getInt("background_resource_id", 0);
+            int position = NO_PREVIEW_POSITION;
+            if (backgroundResourceId != 0) {
+                position = findBackgroundPosition(backgroundResourceId);
+                // A stored id can stop matching any bundled drawable when a new build renumbers
+                // resources; the stored position still names the same background.
+                if (position == NO_PREVIEW_POSITION) {
+                    int storedPosition = preferences.getInt("background_blur_resource_id",
+                            NO_PREVIEW_POSITION);
+                    if (storedPosition >= 0 && storedPosition < backgrounds.size()) {
+                        position = storedPosition;
+                    }
+                }
+            }
             // With no saved id the default of 0 comes back, and the preview falls back to the
             // drawable named b2, looked up by name through getDrawableId.
-            if (backgroundResourceId == 0) {
-                Glide.with(getApplicationContext())
-                        .load(getDrawableId("b2"))
-                        .into(backgroundImage);
-            } else {
-                Glide.with(getApplicationContext())
-                        .load(backgroundResourceId)
-                        .into(backgroundImage);
+            if (position == NO_PREVIEW_POSITION) {
+                position = findBackgroundPosition(getDrawableId("b2"));
             }
+            if (position == NO_PREVIEW_POSITION) {
+                position = 0;
+            }
+            gallery.setSelection(position);
+            showBackgroundPreview(position);
+        }
+
+        /**
+         * Returns the position in backgrounds holding the given drawable id, or
+         * NO_PREVIEW_POSITION when no bundled background has that id.
+         */
+        private int findBackgroundPosition(int resourceId) {
+            for (int i = 0; i < backgrounds.size(); i++) {
+                if (backgrounds.get(i).getValue() == resourceId) {
+                    return i;
+                }
+            }
+            return NO_PREVIEW_POSITION;
+        }
+
+        /**
+         * Loads the full-size drawable at the given position into the preview and remembers that
+         * position for the apply button.
+         */
+        private void showBackgroundPreview(int position) {
+            previewPosition = position;
+            IntHolder intHolder = backgrounds.get(position);
+            Glide.with(getApplicationContext())
+                    .load(intHolder.getValue())
+                    .into(backgroundImage);
         }
 
     }
